Both session factories on the XA topic connection assume the base class hands back exactly the right session type. If it returns anything else, callers get an unchecked ClassCastException instead of a JMSException. The plain topic-session factory also passes a null result straight through. Both methods should report these failures as JMSException so that JMS callers handle them the way they handle any other session-creation failure.

Today createXATopicSession casts the result of the four-argument _createSession straight to TibjmsXATopicSession and only afterwards checks for null. The comment above the cast already admits the weakness: if the base class returns any other session type, the cast throws ClassCastException. That is an unchecked exception, so a JMS client that catches JMSException around session creation never sees it. createTopicSession is weaker still. It casts the three-argument result to TopicSession with no null check at all, so a failed creation hands null back to the caller. The first use of that session then fails with a NullPointerException far from the real cause.

I want both methods to keep their current success path and to report these two degenerate outcomes through the checked exception the interface already declares. In each method I hold the raw result as an Object. If it is null I throw JMSException. If it is not an instance of the expected type I also throw JMSException, and the message names the class that actually came back, which makes the mismatch easy to diagnose. Only after both checks pass do I cast and return. The XA method keeps its existing message text, "Failed to create XA Topic session", for the null case, so anything matching on that text behaves as before. The plain method gets the parallel wording "Failed to create Topic session".

I considered catching ClassCastException around the existing cast and rethrowing it. An explicit instanceof check is clearer, though, and it never hides a ClassCastException raised for unrelated reasons inside _createSession. Catching would also leave the missing null check in createTopicSession to be solved separately. Validating the transacted flag or acknowledgeMode here would duplicate whatever the base class already enforces, so I leave that to the base class.

Callers are unaffected on the normal path. TibjmsConnectionConsumer casts the result of createXATopicSession to TibjmsxSessionImp. It still receives the same TibjmsXATopicSession object, because the method returns the very instance _createSession produced. The declared return types stay XATopicSession and TopicSession. The visible change is that createTopicSession now throws instead of returning null. Since null was never a usable session, this only turns a late NullPointerException into an early, explicit error. The comment above the cast is rewritten, because it would otherwise describe behaviour the method no longer has.

Some examples: if the base returns a TibjmsXATopicSession, both versions return it unchanged. If the base returns null from the three-argument call, today createTopicSession returns null, and afterwards it throws JMSException("Failed to create Topic session"). If the four-argument call yields some other session class, today the caller gets ClassCastException, and afterwards a JMSException whose message ends with that class's name. A test should stub _createSession in a subclass to return null, a wrong type and the right type, and assert on each of these three outcomes for both factory methods.

@@ -39,24 +39,39 @@
     createXATopicSession()
         throws JMSException
     {
-        // The cast assumes the base class returns a TibjmsXATopicSession for this set of
-        // arguments. Any other session type would throw ClassCastException here.
-        TibjmsXATopicSession session = (TibjmsXATopicSession) _createSession(2,
-                                                                             true, 
-                                                                             0,
-                                                                             true);
+        // The base class is expected to return a TibjmsXATopicSession for this set of
+        // arguments. Any other session type is reported as a JMSException rather than
+        // letting a ClassCastException escape to the caller.
+        Object created = _createSession(2,
+                                        true, 
+                                        0,
+                                        true);
         // A null result is turned into a JMSException instead of being returned to the caller.
-        if (session == null) {
+        if (created == null) {
             throw new JMSException("Failed to create XA Topic session");
         }
-        return session;
+        if (!(created instanceof TibjmsXATopicSession)) {
+            throw new JMSException("Failed to create XA Topic session: unexpected session type "
+                                   + created.getClass().getName());
+        }
+        return (TibjmsXATopicSession) created;
     }
 
     public TopicSession 
     createTopicSession(boolean transacted, int acknowledgeMode)
         throws JMSException
     {
-        return (TopicSession) super._createSession(2, transacted, acknowledgeMode);
+        Object created = super._createSession(2, transacted, acknowledgeMode);
+        // Report a missing or mistyped session as a JMSException, never as null or a
+        // ClassCastException.
+        if (created == null) {
+            throw new JMSException("Failed to create Topic session");
+        }
+        if (!(created instanceof TopicSession)) {
+            throw new JMSException("Failed to create Topic session: unexpected session type "
+                                   + created.getClass().getName());
+        }
+        return (TopicSession) created;
     }
 
     public ConnectionConsumer
